The start configuration hands out the chat and main servers only as separate pieces of text, a host and a port each. Any code that wants to connect has to join the two itself, turn the port into a number and decide what to do when the server sends something blank or malformed. We want the configuration to offer each server as one ready-to-use address, with a clear "nothing usable" answer when the host or port cannot work. Asking must never touch the network, and the existing text values must stay exactly as they are.

The configuration object stores each server as two strings. getMainprot simply returns mainprot, and the chat side does the same with chatip and chatprot. Nothing here says whether the pair makes sense together, so the question of whether there is a server to connect to is left to whoever reads the values.

The login code copies the four values one by one into preferences, under separate keys for the chat host, the chat port, the main host and the main port. That use is fine and has to keep working on the raw text. Whatever opens the connection later probably has to parse the port itself, and a blank or odd value then only surfaces at that point.

A small example shows the gap. With chatip "10.0.0.5" and chatprot "9501 " (a trailing space), the getter gives back "9501 " with the space, and a plain Integer.parseInt on it throws NumberFormatException. With chatprot "70000" the parse succeeds, but building a socket address from that number throws IllegalArgumentException. Each caller would need to know both traps.

I want one method per server that returns an InetSocketAddress. That type is in the standard library and carries host and port together, so I don't need a small holder class of my own. Returning only the port as an int would be a smaller step, but it would leave the host check and the pairing with the caller, and that pairing is exactly what is awkward today.

The result has to be unresolved. The ordinary InetSocketAddress constructor looks the host name up, which is network work and not allowed on Android's main thread, where configuration is likely to be read. createUnresolved only stores the two values. The cost is that a plain socket refuses to connect to an unresolved address, so the caller still has to resolve the host on a background thread. That is easy to miss, so the comments on both methods have to say it.

For unusable data I choose null over an exception. The values come from a server, so a bad pair is a normal condition the app has to handle, not a programming error. Falling back to some default host or port would be worse: this object has no basis for guessing one, and a guess would hide a broken configuration behind a connection to the wrong place. Null also matches how an absent value appears when a string field has never been filled.

The rules for "usable" stay narrow. The host must be present and not blank. The port must be a whole number from 1 to 65535. InetSocketAddress itself accepts 0, but 0 means "pick any port" when binding and is no target to connect to, so I reject it. Spaces around either value are ignored, because they carry no meaning and are the sort of slip that creeps into configuration. I do not check the form of the host beyond that: if mainstartip ever carried a scheme or a path, the address would hold it as given. Whether the server ever sends such a value still has to be checked.

With the new methods, the pair "10.0.0.5" and "9501 " gives an unresolved address with host 10.0.0.5 and port 9501, while the plain getters still return the text with its space. The pair "10.0.0.5" and "70000" gives null, and so does "10.0.0.5" with an empty port, because parsing an empty string fails and is caught. A port of "+9501" passes as 9501, since Integer.parseInt allows a leading plus sign; I see no reason to forbid that.

Both servers need identical rules, so the work belongs in shared private helpers: one that reads a port and one that joins host and port. The port helper reports failure with a constant of -1, which can never collide with a valid port. Keeping the range limits as named constants makes the check readable and gives the comments something to refer to.

The addresses are computed on each call and not kept in a field. A new instance field would raise the question of whether it belongs in the Parcel, where the reads have to follow the order of the writes exactly, and it might also be picked up when the object is filled from the server's answer. Computing costs a trim and a parse, which is nothing for something asked once or twice at start. The new constants are static, so they are no part of an object's stored state. The opening comment should mention the derived addresses, so a reader does not go looking for a stored one.

I name the methods toChatAddress and toMainAddress and avoid the get prefix. Every getter beside them returns a stored field as it is, and these do not. It also keeps them from looking like properties to any tool that discovers values through getters, so a serialised form of this object would not gain two unexpected entries.

Tests should pin down both methods separately, because swapping the chat and main values is the easiest mistake to make here. For each, a good pair should yield the right host and port and report itself as unresolved. Then the limits: "1" and "65535" are accepted, "0", "65536" and "-1" give null. Text such as "abc", an empty port, a blank host and null in either position should give null without throwing. An object built with the empty constructor should return null from both. Finally, a padded value should be trimmed in the address while the matching getter still returns it untouched.

@@ -1,17 +1,25 @@
 /*
  * Holds the app start configuration: protocol texts, lists of types, ads and rooms, the chat and
- * main server addresses and ports, key numbers, and update info. It implements Parcelable so the
+ * main server addresses and ports, key numbers, and update info. Each server can also be asked for
+ * as one socket address, built from the stored text on each call. It implements Parcelable so the
  * whole object can pass between Android components; the Parcel constructor reads every field in
  * exactly the order writeToParcel writes them.
  */
 package com.elderix.tutuyue.bean;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
 
 public class MenureserveResponse implements Parcelable {
+    // Ports a client can connect to; 0 only has a meaning when binding, so it is left out.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by parsePort for text that is no usable port.
+    private static final int NO_PORT = -1;
+
     private int mainstart;
     private String ver_audi;
     private String privacy_protocol;
@@ -71,6 +79,15 @@
         return chatprot;
     }
 
+    /**
+     * The chat server as one address, built from chatip and chatprot on each call. Returns null
+     * when the two do not make a usable address. The result is unresolved, so asking for it needs
+     * no network; resolve the host off the main thread before connecting a socket.
+     */
+    public InetSocketAddress toChatAddress() {
+        return toAddress(chatip, chatprot);
+    }
+
     public String getChatid() {
         return chatid;
     }
@@ -83,6 +100,15 @@
         return mainprot;
     }
 
+    /**
+     * The main server as one address, built from mainstartip and mainprot on each call. Returns
+     * null when the two do not make a usable address. The result is unresolved, so asking for it
+     * needs no network; resolve the host off the main thread before connecting a socket.
+     */
+    public InetSocketAddress toMainAddress() {
+        return toAddress(mainstartip, mainprot);
+    }
+
     public int getGift_number() {
         return gift_number;
     }
@@ -121,6 +147,43 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * Joins a stored host and port into one address, ignoring blanks around either value. Returns
+     * null when the host is missing or blank, or when parsePort finds no usable port.
+     */
+    private static InetSocketAddress toAddress(String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber == NO_PORT) {
+            return null;
+        }
+        // createUnresolved does no name lookup, so this is safe on the main thread.
+        return InetSocketAddress.createUnresolved(host.trim(), portNumber);
+    }
+
+    /**
+     * Reads a port from its stored text. Returns NO_PORT when the text is null, is not a whole
+     * number, or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the server, so a bad value is an expected case, not a crash.
+            return NO_PORT;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return NO_PORT;
+        }
+        return portNumber;
     }
 
     /**
